The first registration screen has a phone tab and an email tab, but both share the same account field and verification code field. Switching tabs leaves the typed phone number sitting in what is now the email field, and its code stays there too. The user has to clear both by hand, and going back means typing everything again.

Each tab should remember its own account and verification code: switching shows what was last typed on that tab, or empty fields the first time. Tapping the tab already open must not disturb what has been typed.

The two tab cases in onClick do very little today. Tapping the email tab sets regType to "1" and recolours the tab backgrounds and texts; tapping the phone tab sets it to "0" and does the reverse, and also puts the register_phone_number text into mTvPhoneEmail. Neither case looks at what the user has typed. So the meaning of the account field changes with the tab while its content does not.

That matters because regType decides which request each step makes, and the threads read it when they run. A phone number left behind in the field after a switch is therefore handled as an email address from then on. The verification code has the same trouble: a code that arrived for the phone number says nothing about an email address, yet it stays in the field as if it did.

The simplest remedy would be to clear both fields on every switch. That gets rid of the stale text, but it punishes a user who only taps the other tab to look and then comes back. The opposite, separate input fields for each tab, would need layout work and a second set of views, and every place that reads phone or code would have to pick the right one. Keeping the shared fields and swapping their text avoids both costs, since other code can go on reading the same two views.

I keep four plain strings: phoneAccount and phoneCode for one tab, emailAccount and emailCode for the other, all starting empty. As there are only two tabs, a single spare pair exchanged on each switch would also work and be shorter, but then the reader has to work out whose text the pair holds at any moment. Named strings say it outright, and the branch on regType matches the way this class already tells the two modes apart.

The order inside switchRegType matters. The text on screen belongs to the tab being left, so it has to be stored while regType still holds the old value. Only then does regType take the new type, and the strings for that type go into the fields. Setting regType first, as the cases do now, would file a phone number under the email tab. That is why the assignment moves out of the two cases and into the method, while the recolouring stays where it is.

Take a user who types 13800000000 and the code 1234 on the phone tab and then taps the email tab. Under the present lines regType becomes "1" and the fields still hold 13800000000 and 1234. Under the new lines those two values go into phoneAccount and phoneCode, and both fields become empty because nothing has been typed for email yet. If the user then enters a@example.com and taps the phone tab, the present lines leave a@example.com in place, whereas the new ones bring back 13800000000 and 1234 and keep a@example.com for later.

Tapping the tab that is already open needs care. Without a check, the method would store the text and write the same text back, which is harmless to the value but moves the cursor for no reason. The early return when regType already equals the requested type leaves both fields completely alone. The recolouring in onClick still runs in that case, exactly as it does now, so the look of the tabs does not depend on the check.

After a real switch, setText leaves the cursor at the start of an EditText, which is awkward when someone returns to finish a half-typed number. I move the selection to the end of both fields so typing carries on where it stopped. With an empty string the length is 0, which is a valid position, so the first visit to the email tab needs no special case. The captcha entry stays shared, because it belongs to the picture and not to either account.

Two limits remain. The strings live only as long as the activity, so a recreated screen starts with empty ones; I accept that for what is a convenience within one visit. A request that is still running when the user switches tabs is the other: its reply will probably be handled against whatever the fields and regType hold by then. That mix-up exists today as well, since regType already changes under it, but it still has to be checked by hand with a slow connection.

A test should cover the first switch giving empty fields, a round trip restoring both account and code on each side, and a tap on the open tab changing neither text nor cursor. It should also confirm that regType ends as "0" or "1" to match the tab tapped last. The screen is opened from the login page and from one other place with a plain intent, and nothing about that call changes. The comments at the top and in onClick get updated so they describe the swap.

@@ -6,6 +6,8 @@
  * RegisterStep2Activity. Worker threads report only through mHandler: what 0 is a countdown tick,
  * 1 and 2 show an optional toast, 3 carries the remaining send count and 4 means the code passed.
  * regType picks the phone or email request at each step and is read by the threads when they run.
+ * Each tab keeps its own account text and verification code, which switchRegType swaps in and out
+ * of the shared input fields.
  */
 package com.mivilia.register;
 
@@ -87,6 +89,16 @@
 	 * Countdown thread for the resend button; onDestroy interrupts it.
 	 */
 	private Timer timer;
+	/**
+	 * Account and verification code last typed on the phone tab, kept while the email tab is open.
+	 */
+	private String phoneAccount = "";
+	private String phoneCode = "";
+	/**
+	 * Account and verification code last typed on the email tab, kept while the phone tab is open.
+	 */
+	private String emailAccount = "";
+	private String emailCode = "";
 
 	/**
 	 * Asks how many codes may still be sent to the phone or email in mobile; it does not send a
@@ -435,6 +447,38 @@
 		}
 	}
 	/**
+	 * 切换注册方式
+	 * Keeps the text of the tab being left and puts back what was last typed on the tab being
+	 * opened; for the tab already open both fields are left alone.
+	 * @param type		0为手机注册 1为邮箱注册
+	 */
+	private void switchRegType(String type) {
+		if (regType.equalsIgnoreCase(type)) {
+			return;
+		}
+		// The text on screen still belongs to the old regType, so it is stored before the change.
+		String typedAccount = phone.getText().toString();
+		String typedCode = code.getText().toString();
+		if(regType.equalsIgnoreCase("0")) {
+			phoneAccount = typedAccount;
+			phoneCode = typedCode;
+		} else {
+			emailAccount = typedAccount;
+			emailCode = typedCode;
+		}
+		regType = type;
+		if(regType.equalsIgnoreCase("0")) {
+			phone.setText(phoneAccount);
+			code.setText(phoneCode);
+		} else {
+			phone.setText(emailAccount);
+			code.setText(emailCode);
+		}
+		// setText leaves the cursor at the start; move it so typing goes on at the end.
+		phone.setSelection(phone.getText().length());
+		code.setSelection(code.getText().length());
+	}
+	/**
 	 * 关闭加载对话框
 	 */
 	private void dismissDialog() {
@@ -496,11 +540,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The two tabs set regType and restyle themselves; tapping the image draws a new captcha,
-		// so text typed for the old one no longer matches.
+		// The two tabs set regType and swap the typed text through switchRegType, then restyle
+		// themselves; tapping the image draws a new captcha, so text typed for the old one no
+		// longer matches.
 		switch (v.getId()) {
 		case R.id.tv_phone_reg:
-			regType = "0";
+			switchRegType("0");
 			mTvPhoneReg.setBackgroundResource(R.drawable.register_step1_left_type_selected_shape);
 			mTvPhoneReg.setTextColor(Color.parseColor("#ffffff"));
 			mTvEmailReg.setBackgroundResource(R.drawable.register_step1_right_type_unselect_shape);
@@ -508,7 +553,7 @@
 			mTvPhoneEmail.setText(getResources().getString(R.string.register_phone_number));
 			break;
 		case R.id.tv_email_reg:
-			regType = "1";
+			switchRegType("1");
 			mTvPhoneReg.setBackgroundResource(R.drawable.register_step1_left_type_unselect_shape);
 			mTvPhoneReg.setTextColor(Color.parseColor("#1279c9"));
 			mTvEmailReg.setBackgroundResource(R.drawable.register_step1_right_type_selected_shape);
